The comment page always opens with only the comment field visible. To start writing, the user has to tap that field, which brings up the input popup and keyboard. An entry point that means "write a comment now" therefore costs an extra tap, and callers have no way to ask the page to open straight into composing. Callers should be able to request that the comment popup and keyboard appear as soon as the page is shown. Opening the page the way the two detail screens do today must keep its current behaviour.

Today the only way to reach the comment input is a tap on `mCommentEdit`. `onViewClicked` handles that tap by building a fresh `NewsSummary` and creating a new `ReadMsgPopup`. It shows the popup with the comment field as the anchor for the window token, at bottom centre, and only then calls `openKeyboard()`. `initView()` is empty, and nothing reads the launching intent. Both detail screens start the page with `startActivity(CommentActivity.class)`, so there is no channel for a caller's wishes. A caller who wants the user typing at once cannot say so.

The need is a switch the caller sets at launch time. An intent extra is the natural carrier, because the page is started as an activity. I will add a public constant for the extra's key so that callers do not spell the string themselves. I will also add a static `startAction(Context, boolean)` that builds the intent, sets the flag and starts the page. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. Callers that keep using `startActivity(CommentActivity.class)` pass no extra. `getBooleanExtra(..., false)` then yields false, and their behaviour stays exactly as it is.

The popup-opening steps are currently inline in the `comment_edit` case. I will move them into a private `showCommentPopup()` so that the tap and the launch-time path share one sequence. The placeholder `NewsSummary`, the anchor, the gravity and the open-after-show order all stay as they are. The explanatory comments move with that code, still accurate. The switch case shrinks to a call plus `break`. The alternative is to call `onViewClicked(mCommentEdit)` from `initView`, which would avoid the extraction. But it routes a non-click through a click handler and ties the new path to the switch's id matching, so I prefer the named method.

Timing is the main edge case. `initView()` probably runs right after the layout is set and bound, which is before the window is attached. `showAtLocation` needs the anchor's window token, so calling it synchronously there would likely fail with a bad-token error. Posting a runnable to `mCommentEdit` defers the work until the view is attached and the first layout pass has happened. Inside the runnable I check `isFinishing()`, so a page that is closed immediately does not try to pop a window.

Recreation is the second edge case. After a configuration change the activity's intent still carries the extra, so the popup would come up again uninvited. I will call `getIntent().removeExtra(...)` once the flag has been read. In the common in-process recreation this should make a rebuilt page behave like an ordinary launch, though it probably does not survive a process restart. That seems acceptable for a convenience behaviour.

The class header says the page's only behaviour lives in `onViewClicked`. That stops being true, so I will reword it to mention the launch-time option while keeping its other statements. Nothing else in the file needs to change. The popup field `menuWindow` is still reassigned on each showing, as its comment says.

Two examples. Under the current lines, `startActivity(CommentActivity.class)` opens the page with no popup. The user taps the field, and one popup appears at bottom centre with the keyboard. Under the new lines, that same launch gives the same result: the extra is absent, so the check reads false and `initView` does nothing. `CommentActivity.startAction(context, true)` opens the page, the posted runnable fires once the field is attached, and the popup and keyboard appear with no tap. A later tap still builds a new popup exactly as before. `startAction(context, false)` behaves like the plain launch.

A test should pin down four things. A launch without the extra shows no popup. A launch with it set to true shows the popup once and has removed the extra from the intent afterwards. A tap on the comment field still opens the popup in both cases. The helper adds the new-task flag only when given a non-activity context.

@@ -1,12 +1,16 @@
 /*
- * Shows a comment page whose list, loading, error and refresh callbacks all have empty bodies, so
- * its only behaviour is in onViewClicked. The back label closes the page through AppManager.
- * Tapping the comment field opens a ReadMsgPopup at the bottom of the screen and raises the
- * keyboard. The view fields and the click routing are filled in by CommentActivity_ViewBinding,
- * and initPresenter hands this view and the inherited model to the presenter.
+ * Shows a comment page whose list, loading, error and refresh callbacks all have empty bodies.
+ * The back label closes the page through AppManager. Tapping the comment field opens a
+ * ReadMsgPopup at the bottom of the screen and raises the keyboard; a caller can also ask, when
+ * starting the page, for that popup to come up as soon as the page is shown. The view fields and
+ * the click routing are filled in by CommentActivity_ViewBinding, and initPresenter hands this
+ * view and the inherited model to the presenter.
  */
 package com.veldavo.activity.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,23 @@
      * this reference.
      */
     private ReadMsgPopup menuWindow;
+    /**
+     * Intent extra asking the page to open the comment popup as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_COMPOSER = "open_composer";
+
+    /**
+     * Starts the comment page; with openComposer set, the comment popup and keyboard come up
+     * without the user first tapping the comment field.
+     */
+    public static void startAction(Context context, boolean openComposer) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPOSER, openComposer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -77,7 +98,19 @@
 
     @Override
     public void initView() {
-
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false)) {
+            // Cleared so that a recreated page does not raise the popup a second time.
+            getIntent().removeExtra(EXTRA_OPEN_COMPOSER);
+            // Posted because the popup needs the comment field attached to a window first.
+            mCommentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,17 +140,25 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.comment_edit:
-                // The popup is given a freshly built NewsSummary rather than article data, because
-                // this page holds no article of its own.
-                NewsSummary mNews = new NewsSummary();
-                menuWindow = new ReadMsgPopup(CommentActivity.this, mNews);
-                // The comment field only supplies the window token; BOTTOM with CENTER_HORIZONTAL
-                // and zero offsets places the popup at the bottom centre of the screen.
-                menuWindow.showAtLocation(findViewById(R.id.comment_edit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The keyboard is opened only after the popup is shown, so it lands on the popup's
-                // input.
-                menuWindow.openKeyboard();
+                showCommentPopup();
                 break;
         }
     }
+
+    /**
+     * Opens a new comment popup at the bottom of the screen and raises the keyboard; used both by
+     * a tap on the comment field and by a launch that asks for the popup straight away.
+     */
+    private void showCommentPopup() {
+        // The popup is given a freshly built NewsSummary rather than article data, because
+        // this page holds no article of its own.
+        NewsSummary mNews = new NewsSummary();
+        menuWindow = new ReadMsgPopup(CommentActivity.this, mNews);
+        // The comment field only supplies the window token; BOTTOM with CENTER_HORIZONTAL
+        // and zero offsets places the popup at the bottom centre of the screen.
+        menuWindow.showAtLocation(findViewById(R.id.comment_edit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The keyboard is opened only after the popup is shown, so it lands on the popup's
+        // input.
+        menuWindow.openKeyboard();
+    }
 }
